The date line on a rider's trip rows is hard to place in time. A trip from last year reads exactly like one from this year, because no year is shown, and a trip happening today or tomorrow looks like any other weekday. Worse, a missing or unreadable ride time costs the row its date as well.

Rows should say today, yesterday or tomorrow where that applies, show the year for trips outside the current year, and still show the day when only the time is unusable. Other dates keep their present wording. The console print of each date should go.

The date line is the first thing a rider uses to recognise a trip, and at present it is built in one stretch inside bind. It parses getDDate as yyyy-MM-dd, prints it with the pattern EEEE, MMM dd, then parses getTRideTime as HH:mm, prints that as hh:mm a, and joins the two with a hyphen. Everything sits in one try whose catch writes a lone hyphen into tvDateTrip.

Two separate weaknesses come out of that. The first is the output pattern: it has a weekday, a month and a day number but no year, and nothing in the block looks at the current date. The second is the shape of the try: the date is already formatted by the time the ride time is parsed, yet a ParseException from the time discards it, because setText is reached only if both succeed.

Some values make it concrete. Say today is 10 January 2024 and the trip is dated 2023-12-29 at 17:05. The present lines give Friday, Dec 29-05:05 PM, and a rider has to work out which December that was. With the year added whenever the trip's year differs from the current one, the row reads Friday, Dec 29, 2023-05:05 PM under an English locale.

Now take a trip dated 2024-01-09 whose ride time is an empty string, with the same today. At present the time parse throws and the row shows only a hyphen, although the date is perfectly good. I want it to read Yesterday, with no trailing hyphen, because there is no time to join. A trip dated 2024-01-11 at 09:30 goes from Thursday, Jan 11-09:30 AM to Tomorrow-09:30 AM.

I know that this adapter serves both the trip history screen and the upcoming trips screen, each creating it with the same two constructor arguments. That is why the wording has to work in both directions: yesterday matters mostly to history, tomorrow mostly to upcoming trips, and today to both. It also means I leave the constructor alone and decide from the trip's own date, not from some new setting that each screen would have to pass.

For the day words I prefer the platform's DateUtils.getRelativeTimeSpanString over literals of my own. Asked for a resolution of DAY_IN_MILLIS, it compares calendar days and returns wording in the user's language, which suits a line whose weekday and month names already follow the default locale. Hard-coded English words would sit oddly beside a localised weekday.

I do not hand every date to that method, though. For a trip five days away it would answer with a count of days, and further out with a date format of its own choosing. So I first check that the trip is at most one calendar day from today, and only then ask for the label. Everything else stays with the existing pattern, or with the same pattern plus the year.

The closeness check must not be a subtraction of milliseconds divided by a day. Parsed trip dates sit at local midnight while now is some time in the afternoon, and a daylight saving change makes a day 23 or 25 hours long. Instead I copy today's Calendar, move it by minus one, zero and one day, and compare YEAR and DAY_OF_YEAR. Calendar handles the roll over New Year, so on 1 January 2024 a trip dated 2023-12-31 is still yesterday, and that label wins over the year rule.

The parsing needs to be split so that each value fails on its own. A small helper returns null when the text is missing or does not parse, still printing the stack trace for a ParseException as the block does today. A null day gives the lone hyphen as before for an unreadable date; a null time gives the day alone. Treating an absent string the same way as a malformed one is natural here, since either way the row has nothing to print for that part.

I keep the input patterns and their default leniency. A ride time such as 17:05:00 is accepted by HH:mm today because parse reads only the prefix it needs, and that remains so. The replacement of lowercase am and pm by AM and PM moves along unchanged, as does the hyphen between day and time, so a trip in the current year more than a day away with a usable ride time prints exactly the text it prints now.

The formatters can become fields of the adapter. SimpleDateFormat is not safe to share between threads, but RecyclerView binds on the main thread, and they belong to one adapter instance. I avoid making them static because a static formatter would keep the locale it was first created with, whereas a new adapter picks up the current default. The System.out.println of the formatted date is leftover debugging that runs on every bind whose date parses, so it goes.

One limit deserves stating. The day words are computed when a row is bound, so a list left open across midnight can show Today for a trip that is now yesterday until the row is bound again. Listening for the system's date change broadcast would cure that, but it needs registration tied to the screen's lifecycle, which an adapter does not control well; a receiver left registered would be worse than a label that is briefly stale. Reading the current day once per bind is the sensible middle ground.

The longest text grows by the comma and the year, so I still have to check that the date view has room for something like Wednesday, Sep 27, 2023-05:05 PM on a narrow phone. I expect it probably fits or wraps, but that depends on the row layout and is worth a look in both screens.

For tests, I let the method that builds the line take today as a Calendar, so a test can fix the date instead of depending on the clock. It should pin down the previous, same and next day, two days away in either direction, the New Year crossing, a different year, a bad time with a good date, and a bad date giving the hyphen. Since DateUtils is an Android class, these need a device or an environment that supplies real framework behaviour, and they should set the default locale to English before creating the adapter.

@@ -5,11 +5,16 @@
  * non-empty driver name. Row taps go to onItemAction with the current position. Tapping the driver
  * block opens DriverProfileActivity with the trip data as JSON. Items must be
  * UpcomingTripUserModel.
+ *
+ * The date line says today, yesterday or tomorrow when the trip falls on one of those days, and
+ * carries the year when the trip is outside the current year. A trip with a usable date but no
+ * usable time shows the day alone.
  */
 package com.melrivia.android.user_interface.adapter.recycler_adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.BaseActivity;
@@ -44,6 +50,16 @@
      */
     boolean showDriver;
 
+    // Formats of the values held by the model. Rows are bound on the main thread only, so the
+    // formatters can be shared by all rows of this adapter.
+    private final SimpleDateFormat tripDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat rideTimeFormat = new SimpleDateFormat("HH:mm");
+
+    // Formats of the text shown in a row.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, MMM dd");
+    private final SimpleDateFormat dayWithYearFormat = new SimpleDateFormat("EEEE, MMM dd, yyyy");
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("hh:mm a");
+
     public TripAdapterUser(Context context, boolean showDriver1) {
         super(context);
         showDriver = showDriver1;
@@ -62,6 +78,84 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, Object item, int position) {
         ((TripAdapterUser.CustomViewHolder) holder).bind(item);
+    }
+
+    /**
+     * Builds the date line of a row as seen from the given day. Day and time are joined with a
+     * hyphen. Without a usable time the day stands alone, and without a usable date the result
+     * is a single hyphen.
+     */
+    String formatTripDate(String tripDate, String rideTime, Calendar today) {
+        Date day = parseOrNull(tripDateFormat, tripDate);
+        if (day == null) {
+            return "-";
+        }
+
+        String dayLabel = formatDay(day, today);
+        Date clock = parseOrNull(rideTimeFormat, rideTime);
+        if (clock == null) {
+            return dayLabel;
+        }
+        return dayLabel + "-" + formatClock(clock);
+    }
+
+    /**
+     * Names the day relative to today when it is at most one day away. Other days are written
+     * out, with the year only when it differs from the current one.
+     */
+    private String formatDay(Date day, Calendar today) {
+        Calendar tripDay = Calendar.getInstance();
+        tripDay.setTime(day);
+
+        if (isWithinOneDay(tripDay, today)) {
+            // The platform supplies the wording in the user's language.
+            return DateUtils.getRelativeTimeSpanString(tripDay.getTimeInMillis(),
+                    today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
+        }
+        if (tripDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return dayFormat.format(day);
+        }
+        return dayWithYearFormat.format(day);
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so the time of day and daylight saving changes
+     * do not matter.
+     */
+    private boolean isWithinOneDay(Calendar tripDay, Calendar today) {
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar candidate = (Calendar) today.clone();
+            candidate.add(Calendar.DAY_OF_YEAR, offset);
+            if (candidate.get(Calendar.YEAR) == tripDay.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == tripDay.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String formatClock(Date clock) {
+        // Lowercase markers are printed as AM and PM, so under an English locale 17:05 reads
+        // 05:05 PM.
+        String time = clockFormat.format(clock);
+        time = time.replace("am", "AM");
+        time = time.replace("pm", "PM");
+        return time;
+    }
+
+    /**
+     * Returns null when the value is missing or does not match the format.
+     */
+    private Date parseOrNull(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -109,33 +203,7 @@
             itemView.setOnClickListener(view -> onItemClick(item, view));
             UpcomingTripUserModel model = (UpcomingTripUserModel) item;
 
-            String dDate = model.getDDate();
-            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd");
-            Date dt = null;
-            try {
-                dt = in.parse(dDate);
-
-
-                // A parse failure of either the date or the time skips the rest of the try, and
-                // the row shows - alone.
-                String date = new SimpleDateFormat("EEEE, MMM dd").format(dt);
-                System.out.println(date);
-
-                String tRideTime = model.getTRideTime();
-                SimpleDateFormat sdfd = new SimpleDateFormat("HH:mm");
-                Date sdtd = sdfd.parse(tRideTime);
-                String time = new SimpleDateFormat("hh:mm a").format(sdtd);
-                // Lowercase markers are printed as AM and PM, so under an English locale 17:05
-                // reads 05:05 PM. Date and time are joined with a hyphen.
-                time = time.replace("am", "AM");
-                time = time.replace("pm", "PM");
-
-                tvDateTrip.setText(date + "-" + time);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-                tvDateTrip.setText("-");
-            }
+            bindTripDate(model);
 
             tvSourceLocation.setText(model.getVStartPoint() + "");
             tvDestinationLocation.setText(model.getVEndPoint() + "");
@@ -210,6 +278,15 @@
 
         }
 
+        /**
+         * Fills the date line. The current day is read on each bind, so a row left on screen past
+         * midnight keeps its old wording until it is bound again.
+         */
+        private void bindTripDate(UpcomingTripUserModel model) {
+            Calendar today = Calendar.getInstance();
+            tvDateTrip.setText(formatTripDate(model.getDDate(), model.getTRideTime(), today));
+        }
+
         private void onItemClick(Object item, View v) {
 
             // The position is read at click time, so it reflects moves in the list.
